The old-house contract bean carries the total performance and the amount already allocated, but not what is still left to allocate. Any screen that wants that figure must parse both strings and handle missing or non-numeric values on its own. Let the bean supply the remaining amount as text, like its other amounts, plus a yes/no answer to whether anything is left. The figure must be exact to the cent. If either amount is absent or not a number, the remainder must come back as null, never zero, and the yes/no answer must be no. Existing accessors and the JSON mapping must not change.

The bean holds aoh_total_fee as text, and the comment above that field openly names the gap: the total and the allocated amount are unrelated in this class, and an amount still to allocate has to be computed by the caller after parsing both strings. The header comment says the same thing more broadly, that no getter computes a value. So the two numbers that answer an obvious question about a contract sit in the same object, and the answer is pushed out to whoever asks.

That is awkward because the subtraction has several ways to go wrong. Both values are Strings that come straight from the response. Either can be null when its key is absent, and nothing stops one from being empty or holding something that is not a number. A caller that parses directly crashes on those, and a caller that falls back to zero shows a wrong figure. The contract performance screen already puts the total and the allocated amount straight into text views, so a third figure in the same form is a natural thing for it to want.

I put the calculation in the bean because it needs nothing except aohTotalFee and aohDisFee, and because the rules for unknown values then exist once. I do not add a field with a @SerializedName for it. That would invent a JSON key which the server probably does not send, and it would leave a stored value that goes stale when setAohDisFee is called. getUnallocatedFee works from the current fields on every call, so a setter is reflected at once and the mapped shape of the object stays as it is.

The result is a String, since that is how the bean exposes both of the amounts it is built from, and a caller can pass it to setText the same way. Internally I use BigDecimal and not double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use for money. BigDecimal gives 0.2, and it keeps the larger number of decimals of the two inputs. I finish with toPlainString so that the text never switches to exponent notation.

Take a total of "20000.00" and an allocated amount of "12500.50". Today the bean can only hand back those two strings, and the caller has to turn them into a number. With the new method getUnallocatedFee returns "7499.50" and hasUnallocatedFee returns true. If the total is "8000" and the allocated amount is "8000.00", the remainder is "0.00" and hasUnallocatedFee returns false.

That second example is why the yes/no method is worth having. A caller who compares the text with "0" gets the wrong answer for "0.00", and would otherwise have to parse the string again just to test it. hasUnallocatedFee looks at the sign of the BigDecimal, so the number of decimals does not matter. Both public methods go through one private subtraction, subtractAllocated, so they cannot disagree about which inputs count as known.

For an unknown amount I return null. Treating a missing aoh_dis_fee as zero is tempting, because it might mean that nothing has been allocated yet, but the bean cannot tell that apart from a response that simply left the key out. Reporting the full total as unallocated would be a guess presented as a fact. For the same reason hasUnallocatedFee answers false when either side is unknown: it claims a remainder only when it can prove one. A caller who needs to separate "nothing left" from "cannot say" checks getUnallocatedFee for null.

Over-allocation deserves a decision too. With a total of "5000" and an allocated amount of "5200" the text is "-200", and hasUnallocatedFee is false. I do not clamp it to zero, because that would hide an inconsistency in the data which someone may well want to see. As for the format of the input, parseAmount trims surrounding blanks and otherwise accepts only what BigDecimal accepts. An amount with thousands separators such as "12,000" therefore gives null. Whether the server ever sends that form still has to be checked, and I prefer an empty result to guessing at separators.

Two comments become false with this and have to follow. The one on the total field must stop telling callers to do the arithmetic and point to getUnallocatedFee instead, and the header must name the computed getters next to PerDataBean.getArray. The get and set methods for the total and the allocated amount keep returning and storing exactly what was sent, so code that displays them gets the same text as before.

A test should pin the plain case, "20000.00" and "12500.50" giving "7499.50", and the equal amounts written with different decimals giving "0.00" and false. It should also cover null, an empty string and a word on each side in turn, all giving null and false without an exception, and the negative case. One more check is useful: calling setAohDisFee after a first read and reading again must give the new remainder, which guards against someone caching the value later.

@@ -3,13 +3,15 @@
  * snake_case JSON key to a field, so the Java names can change freely as long as the annotations
  * stay. One parse fills the outer contract object, the per_data rows (PerDataBean) and the buyer
  * and seller share objects (ShareBean), each with its own ListBean entries. Besides the accessors,
- * the only logic is PerDataBean.getArray, which flattens one row into a fixed-order list of six
- * strings. No setter checks or converts its value, and no getter computes one.
+ * the only logic is getUnallocatedFee and hasUnallocatedFee, which set the allocated amount against
+ * the total, and PerDataBean.getArray, which flattens one row into a fixed-order list of six
+ * strings. No setter checks or converts its value, and the plain getters return theirs as stored.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +76,9 @@
     @SerializedName("aoh_buyer_trade_commission")
     private String aohBuyerTradeCommission;
     /**
-     * The total and the allocated amount (aoh_dis_fee) are unrelated in this class; an amount
-     * still to allocate would have to be computed by the caller after parsing both strings.
+     * The total and the allocated amount (aoh_dis_fee) are each kept as sent, and setting one
+     * never adjusts the other. The amount still to allocate is not part of the JSON; callers get
+     * it from getUnallocatedFee, which works it out from these two strings.
      */
     @SerializedName("aoh_total_fee")
     private String aohTotalFee;//总业绩
@@ -275,6 +278,26 @@
         this.aohDisFee = aohDisFee;
     }
 
+    /**
+     * The part of the total performance that is not allocated yet: aoh_total_fee minus
+     * aoh_dis_fee, in plain decimal notation. The result is null when either amount is missing or
+     * is not a number, so an unknown remainder is never shown as zero. It is negative when more
+     * than the total has been allocated.
+     */
+    public String getUnallocatedFee() {
+        BigDecimal remainder = subtractAllocated();
+        return remainder == null ? null : remainder.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are numbers and some of the total is left. The check is by
+     * value, so a remainder of "0.00" counts as nothing left.
+     */
+    public boolean hasUnallocatedFee() {
+        BigDecimal remainder = subtractAllocated();
+        return remainder != null && remainder.signum() > 0;
+    }
+
     public String getAohOtherFee() {
         return aohOtherFee;
     }
@@ -357,6 +380,34 @@
 
     public void setSellerShare(ShareBean sellerShare) {
         this.sellerShare = sellerShare;
+    }
+
+    /**
+     * Reads the current field values on every call, so a setter call is reflected at once. Null
+     * means that at least one of the two amounts is unknown.
+     */
+    private BigDecimal subtractAllocated() {
+        BigDecimal total = parseAmount(aohTotalFee);
+        BigDecimal allocated = parseAmount(aohDisFee);
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return total.subtract(allocated);
+    }
+
+    /**
+     * Converts an amount string to a number, ignoring surrounding blanks. Null, empty and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
